The walking test details screen always shows the same toolbar text, whatever results it was opened with. A caller that opens it for a particular period or a particular set of results cannot tell the user what they are looking at. Callers should be able to give a title and a subtitle for the toolbar when they build the intent, and either may be left out. Existing callers that pass only the results must keep working exactly as they do today and see the toolbar they see now.

Today the only way to open this screen is `newIntent(Context, List<GenericNetworkModel>)`. It converts the models to `WalkingTest` objects and stores them as a Parcelable array under `INTENT_VALUE_KEY`, and the bundle carries nothing else. In `onCreate` the array is read back and handed to `configureView`. That method calls `configureActionBar()`, which styles the toolbar, installs it with `setSupportActionBar` and enables the home button. Nothing ever sets a title or a subtitle, so the toolbar shows whatever the action bar picks up by default, probably the activity label. The screen can list any subset of walking test results, but it has no way to say which subset.

The information belongs with whoever builds the intent, since only the caller knows why the list was chosen. So the intent should carry it. I add two keys next to `INTENT_VALUE_KEY`, one for the title and one for the subtitle, and a four-argument `newIntent(Context, List<GenericNetworkModel>, CharSequence, CharSequence)`. The existing two-argument `newIntent` keeps its signature and delegates with `null` for both values. The current caller in `WalkingTestPatientActivity` builds its intent through the two-argument form, so it compiles unchanged and gets an intent with exactly the extras it gets today.

I considered a title parameter alone. Title and subtitle are a natural pair on a toolbar, though: "Walking tests" plus a date range, for example. Adding the subtitle now costs one more key and one more conditional, and it avoids a second overload later.

The values are written only when `TextUtils.isEmpty` says they are not empty. A null or empty title therefore leaves no key in the bundle, and the bundle from the two-argument form contains only the array, the same as today. I use `putCharSequence` and `getCharSequence` instead of strings so a caller can pass styled text, and the action bar setters accept `CharSequence` directly. `TextUtils` is a framework class, so the only new import is `android.text.TextUtils`.

On the reading side, `onCreate` reads both values with `getCharSequence`, which returns null for a missing key. It passes them through `configureView` to `configureActionBar`. Both private methods gain the two parameters. `configureView` is private and `configureActionBar` is only called from it, so no other code depends on those signatures.

In `configureActionBar`, I apply the values through `getSupportActionBar().setTitle` and `setSubtitle`. This happens after `setSupportActionBar(mToolbar)` and the existing `setDisplayShowHomeEnabled(true)`. The existing comment already points out that `getSupportActionBar` has nothing to return before the toolbar is installed. I could set the text directly on `mToolbar` before installing it, but then two paths would decide the toolbar text: the toolbar itself and the action bar that wraps it. Going through the action bar after installation keeps the order obvious. Both calls are guarded by `TextUtils.isEmpty` again. An empty value then never overwrites the default, and the activity does not rely on every intent having come through the filtering in `newIntent`.

Here is an example. `newIntent(context, models)` with three models currently gives a bundle holding one array of three `WalkingTest` entries, and the toolbar shows its default title with no subtitle. That is exactly what it gives after the change, because the delegate passes nulls, nothing extra is stored, and both guards skip the setters. With `newIntent(context, models, "Last 30 days", null)`, the bundle holds the same array plus the title key. `onCreate` reads "Last 30 days" and null, so the toolbar title becomes "Last 30 days" and the subtitle stays untouched. Passing `""` as the title behaves like passing null.

Some edge cases. Recreation after rotation reads the same intent extras, so the title survives without any saved state. An empty result list is unaffected: `translateNetworkResult` still returns an empty list and the fragment still receives it. The existing comment about every array element needing to be Parcelable stays where it is, beside the unchanged `putParcelableArray` line. The comment on `INTENT_VALUE_KEY` still holds, since both factories end in the same body that writes the array. The new keys get a short comment saying they are optional and what happens when they are absent.

A test should check several things. The two-argument `newIntent` produces extras with no title or subtitle key. The four-argument form stores each non-empty value under its key and omits empty or null ones. The array written by both forms has the same length and order as `translateNetworkResult` of the input. A screen test, probably Robolectric if the project already uses it, should check that the action bar title and subtitle match the extras when given and keep the default when they are not.

Nothing else changes. The home button still finishes the screen, `onOptionsItemSelected` still returns true for every item, and the fragment is still placed under the same tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,16 +33,37 @@
      * this constant.
      */
     public static final String INTENT_VALUE_KEY = "INTENT_VALUE_URL";
+    /**
+     * Optional toolbar title and subtitle. When a key is missing or its value is empty, the
+     * toolbar keeps the text it would show anyway.
+     */
+    public static final String INTENT_TITLE_KEY = "INTENT_VALUE_TITLE";
+    public static final String INTENT_SUBTITLE_KEY = "INTENT_VALUE_SUBTITLE";
     private View mContent;
     private Toolbar mToolbar;
 
     public static Intent newIntent(Context context, List<GenericNetworkModel> walkingTestResult) {
+        return newIntent(context, walkingTestResult, null, null);
+    }
+
+    /**
+     * Same as newIntent without a title, but also asks the screen to show the given title and
+     * subtitle in its toolbar. Either may be null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, List<GenericNetworkModel> walkingTestResult,
+                                   CharSequence title, CharSequence subtitle) {
         Intent intent = new Intent(context, WalkingTestDashboardDetailsActivity.class);
         Bundle bundle = new Bundle();
         // Each element must be Parcelable, because toArray with a Parcelable[] throws
         // ArrayStoreException for any element that is not. The network models are converted to
         // WalkingTest first for this reason.
         bundle.putParcelableArray(INTENT_VALUE_KEY, translateNetworkResult(walkingTestResult).toArray(new Parcelable[0]));
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence(INTENT_TITLE_KEY, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            bundle.putCharSequence(INTENT_SUBTITLE_KEY, subtitle);
+        }
 
         intent.putExtras(bundle);
         return intent;
@@ -64,7 +86,10 @@
         for (Parcelable p : parcelables)
             walkingTestResult.add((WalkingTest) p);
 
-        configureView(walkingTestResult);
+        // Both are optional: an intent from the two-argument newIntent carries neither.
+        CharSequence title = bundle.getCharSequence(INTENT_TITLE_KEY);
+        CharSequence subtitle = bundle.getCharSequence(INTENT_SUBTITLE_KEY);
+        configureView(walkingTestResult, title, subtitle);
         Log.d("walking_test_", "content configured");
     }
 
@@ -100,9 +125,10 @@
         return true;
     }
 
-    private void configureView(List<WalkingTest> walkingTestResult) {
+    private void configureView(List<WalkingTest> walkingTestResult, CharSequence title,
+                               CharSequence subtitle) {
         mContent = findViewById(R.id.walking_test_dashboard_details_fragment_container);
-        configureActionBar();
+        configureActionBar(title, subtitle);
 
         // Puts a new details fragment built from this list into the container, under the given
         // tag.
@@ -113,7 +139,7 @@
         Log.d("walking_test_", "content configured");
     }
 
-    private void configureActionBar() {
+    private void configureActionBar(CharSequence title, CharSequence subtitle) {
         // The layout must contain this toolbar. setSupportActionBar has to run before
         // getSupportActionBar, which otherwise returns no action bar to configure.
         mToolbar = findViewById(R.id.mpk_toolbar);
@@ -121,5 +147,12 @@
         mToolbar.setNavigationIcon(Skin.getInstance().getBackButton(this));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Only a given title or subtitle replaces what the action bar shows by default.
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 }
